The caption list can only be scrolled. There is no way to narrow it to the captions someone is looking for, or to show only the ones they have bookmarked, so finding a favourite in a long list is tedious. The adapter should support a case-insensitive text search over what the caption actually reads, with markup ignored, and a favourites-only view. The two should combine. Toggling a heart must still update the right caption while a filter is active, and a caption that is unbookmarked in the favourites-only view should leave that view.

Today every row position is used directly as an index into annotatedItems. getItemCount returns captions.length(), and onBindViewHolder reads annotatedItems.getJSONObject(i) for content and fav. The same i is handed to FavoriteClickListener, which writes the toggled item back with annotatedItems.put(this.position, this.item). Rows and storage are the same sequence. A filter cannot exist without breaking that assumption.

To filter, I need a second sequence: the indices into annotatedItems of the entries that currently pass, in their original order. A row position then indexes this list, and the value found there indexes annotatedItems. annotatedItems itself stays complete and unfiltered. That matters because FavoriteClickListener writes into it by index, and the constructor builds it in caption order. If I pass the listener the source index rather than the row position, its put call keeps landing on the right entry without any change to the listener. Its constructor still takes the same five arguments.

One alternative would be to rebuild annotatedItems as a filtered copy. That would give the listener positions in the filtered copy, so its writes would go to the wrong entries of the full list, or only into the copy, and clearing the filter would lose the toggles. Keeping one full list and a separate index list avoids all of that.

The next question is when the visible list goes stale. The filter settings change only through the two new setters, and those can mark it dirty themselves. The fav flags change inside FavoriteClickListener. As far as I know of the program, that listener replaces the entry in annotatedItems and then refreshes the whole list. That probably means a call to notifyDataSetChanged, as the header comment describes. I do not want the listener to have to tell the adapter to recompute anything. So the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged only sets a dirty flag.

I deliberately do not rebuild inside onChanged. That would make correctness depend on the order in which the adapter's own observer and the RecyclerView's observer are notified. With a flag, the rebuild happens lazily in getVisiblePositions, the first time getItemCount or onBindViewHolder asks after the refresh. The RecyclerView only asks during its next layout pass, so the flag is always set by then, whatever the notification order. I hook only onChanged, not the range callbacks. An item-level change notification promises the RecyclerView that the count has not changed, so letting it drop a row could put the adapter and the view out of step.

Matching has to work on what the user reads. Captions are stored with markup, and binding shows them through HtmlText.fromHtml. If the query were tested against the raw string, searching "b" would match every caption that contains a bold tag. The match therefore runs on HtmlText.fromHtml(content).toString(), lower-cased with Locale.ROOT, against a query that is trimmed and lower-cased the same way. Using Locale.ROOT keeps the result the same on devices whose default locale has unusual case rules. A null query is treated as empty, and an empty query matches everything. The favourites-only check reads the entry's fav flag with optBoolean, and the text check reads content with optString. A malformed entry therefore never throws during a count.

The setters return early when the normalised value is unchanged. Typing a trailing space, or flipping favourites-only to the state it already has, then causes no full refresh. Otherwise a setter stores the value, marks the list dirty and calls notifyDataSetChanged. The observer would also mark it dirty, but setting it directly keeps the setter correct on its own. I also add isFavoritesOnly so a toolbar toggle can show its state. I do not add a getter for the query, because the normalised form would surprise a caller.

Take the captions "<b>Sunny</b> day" and "Rainy night", with only the first bookmarked, so annotatedItems holds fav true then fav false. Under the present lines getItemCount is 2, and rows 0 and 1 bind entries 0 and 1. With the new lines and no filter, the visible list is [0, 1] and the result is the same. After setQuery("  SUN "), the query becomes "sun". The first caption's plain text "Sunny day" lower-cases to "sunny day", which contains it, and "rainy night" does not. The visible list is [0], and the count is 1. A query of "b" matches neither caption, even though the raw first string contains a bold tag.

Now switch favourites-only on with an empty query. The visible list is [0]. Row 0 binds entry 0 and hands FavoriteClickListener the flag true and source index 0. When tapped, the listener writes the unbookmarked entry back at index 0 and refreshes. The observer marks the list dirty, and the next count rebuilds it as an empty list, so the row leaves the view. Because the listener reaches annotatedItems through index 0 and not through a row number, that stays right when the favourite is not first. With the entries reversed, row 0 would carry source index 1.

There is one behavioural difference even without a filter. The constructor catches a JSONException per caption and skips that entry, so annotatedItems can end up shorter than captions. The present getItemCount still reports captions.length(). The trailing positions then make getJSONObject throw inside onBindViewHolder, which catches it and returns, leaving a blank row. Counting from annotatedItems means those blank rows no longer appear. Otherwise the unfiltered list looks exactly as before, because the visible list is then every index in order.

Some comments now need fixing. The constructor comment says a row position indexes both arrays, which is no longer true once rows go through the visible list. The getItemCount comment describes the count as coming from the caption array. The header comment describes binding as reading a pair by position. The listener comment should say the listener receives the source index. I also need imports for ArrayList, List and Locale. They go in their own group after the org.json imports. The existing html, support and util groups stay where they are.

Filtering runs HtmlText.fromHtml at most once per entry on each rebuild, not on every bind. Rebuilds happen only on first use, after a setter changes something or after a full refresh. For a caption list that cost is small. The visible list is also reused rather than reallocated, since it is cleared and refilled. All of this runs on the main thread, like the rest of the adapter, so the plain boolean flag needs no synchronisation.

A test should pin down a few things. With no filter, the count equals the number of annotated entries. The query matches case-insensitively against plain text and never against markup. The query and favourites-only combine with AND. Binding a filtered row gives FavoriteClickListener the source index, not the row position. Unbookmarking in favourites-only mode drops the row after the refresh. Setting the same query twice does not trigger a second refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists captions in a RecyclerView, each with a favourite toggle and a copy button. The
  * constructor pairs every caption string with a fav flag by checking it against the saved
- * bookmarks, and annotatedItems holds these pairs by position. Binding reads a pair, sets the
- * caption text and picks one of two heart drawables. Each bind hands a FavoriteClickListener the
- * flag and item of that moment; that listener changes annotatedItems and the stored bookmarks,
- * then refreshes the whole list so rows rebind with the new flag. CopyClickListener gets the raw
- * caption and converts it itself.
+ * bookmarks, and annotatedItems holds these pairs in caption order. Only pairs that pass the
+ * current text query and favourites-only setting are shown; a row position is mapped to the
+ * pair's index in annotatedItems. Binding reads that pair, sets the caption text and picks one of
+ * two heart drawables. Each bind hands a FavoriteClickListener the flag, item and annotatedItems
+ * index of that moment; that listener changes annotatedItems and the stored bookmarks, then
+ * refreshes the whole list so the filters are applied again and rows rebind with the new flag.
+ * CopyClickListener gets the raw caption and converts it itself.
  */
 package app.gallery;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import html.HtmlText;
 import support.ContextHelper;
 import util.BookmarkStore;
@@ -49,6 +55,20 @@
      * Log tag, also used by FavoriteClickListener when it logs the bookmarks after a toggle.
      */
     public final String tag = "CaptionAdapter";
+    /**
+     * Indices into annotatedItems of the entries that pass the filters, in caption order; row
+     * positions index this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty matches every caption.
+     */
+    private String query = "";
+    private boolean favoritesOnly = false;
+    /**
+     * Set whenever the filters or the data change, so visiblePositions is rebuilt before use.
+     */
+    private boolean visibleDirty = true;
 
     public CaptionAdapter(Context context, JSONArray captions) {
         this.context = context;
@@ -60,8 +80,8 @@
         String savedBookmarks = this.bookmarks.getBookmarks().toString().replaceAll("\\\\", "");
         Log.i(this.tag, savedBookmarks);
         Log.i(this.tag, captions.toString());
-        // Builds annotatedItems in the same order as captions, so a row position indexes both
-        // arrays.
+        // Builds annotatedItems in the same order as captions; rows reach these entries through
+        // visiblePositions.
         for (int i = 0; i < captions.length(); i++) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -79,13 +99,77 @@
             }
         }
         Log.i(this.tag, this.annotatedItems.toString());
+        // Any full refresh, including the one FavoriteClickListener makes after a toggle, can
+        // change which entries pass the filters, so the visible rows are worked out again on the
+        // next count or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CaptionAdapter.this.visibleDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only captions whose plain text, markup removed, contains the query, ignoring case.
+     * A null or blank query shows every caption again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to bookmarked captions when true; the text query still applies on top.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly == this.favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        this.visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (this.visibleDirty) {
+            this.visiblePositions.clear();
+            for (int i = 0; i < this.annotatedItems.length(); i++) {
+                JSONObject entry = this.annotatedItems.optJSONObject(i);
+                if (entry != null && matchesFilters(entry)) {
+                    this.visiblePositions.add(Integer.valueOf(i));
+                }
+            }
+            this.visibleDirty = false;
+        }
+        return this.visiblePositions;
+    }
+
+    private boolean matchesFilters(JSONObject entry) {
+        if (this.favoritesOnly && !entry.optBoolean("fav", false)) {
+            return false;
+        }
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        String text = HtmlText.fromHtml(entry.optString("content", "")).toString();
+        return text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the caption array, while onBindViewHolder indexes annotatedItems
-        // with the same positions.
-        return this.captions.length();
+        // The count comes from the annotatedItems entries that pass the filters, the same list
+        // onBindViewHolder maps its positions through.
+        return getVisiblePositions().size();
     }
 
     @Override
@@ -99,10 +183,13 @@
         String caption;
         JSONObject item;
         CaptionHolder captionHolder = (CaptionHolder) viewHolder;
+        // Row positions count only the visible entries; sourceIndex is the entry's place in
+        // annotatedItems.
+        int sourceIndex = getVisiblePositions().get(i).intValue();
         try {
-            caption = this.annotatedItems.getJSONObject(i).getString("content");
-            isFavorite = Boolean.valueOf(this.annotatedItems.getJSONObject(i).getBoolean("fav"));
-            item = this.annotatedItems.getJSONObject(i);
+            caption = this.annotatedItems.getJSONObject(sourceIndex).getString("content");
+            isFavorite = Boolean.valueOf(this.annotatedItems.getJSONObject(sourceIndex).getBoolean("fav"));
+            item = this.annotatedItems.getJSONObject(sourceIndex);
             captionHolder.captionTxt.setText(HtmlText.fromHtml(caption));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,10 +202,11 @@
         } else {
             Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_favorite_border_black_24dp)).into(captionHolder.favIcon);
         }
-        // The listener keeps this bind's flag and item; after it calls notifyDataSetChanged the
-        // row is bound again and gets a listener with the new flag, so consecutive taps alternate
-        // between adding and removing.
-        captionHolder.favBtn.setOnClickListener(new FavoriteClickListener(this, isFavorite, item, i, caption));
+        // The listener keeps this bind's flag and item, and the annotatedItems index rather than
+        // the row position so it replaces the right entry while a filter is active; after it calls
+        // notifyDataSetChanged the filters are applied again and the row, if still shown, is bound
+        // again with the new flag, so consecutive taps alternate between adding and removing.
+        captionHolder.favBtn.setOnClickListener(new FavoriteClickListener(this, isFavorite, item, sourceIndex, caption));
         // The copy listener gets the caption as stored, markup included, and converts it when
         // tapped.
         captionHolder.copy.setOnClickListener(new CopyClickListener(this, caption));
